Whoever calls the token refresh has no way to know whether it worked. The method returns nothing, so after a network failure, an error code or a thrown exception, the caller carries on as if a fresh token were in place and its next request fails for no clear reason. The response is also accepted as good whenever the code is "0", even if it carries no token, and then an empty token replaces the stored one. Callers need a plain success or failure answer, and a code-"0" reply with no token should count as a failure that leaves the saved login data alone.

At present Get_RefreshToken is void. It reads the stored refresh token, sends it to "/api/auth/refresh" with CheckTokenExpired set to the string "False", and passes the response through SM.GetFetchResult. When the fetch succeeds and the result code is "0", it writes Token, TokenSaveTime, TokenExpiredTime and RefreshToken into the object from TD.GetTokenInfoJOB, and Type and UserID into the object from TD.GetUserInfoJOB. Codes "1", "3", "7" and "9" each show their own toast and any other code shows SRC_UNKNOWN. A failed fetch leaves the method silently, and an exception is reported through UIToast with CM_Error_PrepareData.

Every one of those exits looks the same to the caller. Whatever in CBMain or elsewhere calls AM.Get_RefreshToken() cannot tell "a new token is stored" apart from "nothing changed". A caller that refreshes and then retries its own request has to guess, and the most natural guess is to retry anyway, which fails again on the stale token. That is the gap: the method already knows exactly which branch it took, and it throws that knowledge away.

The second weakness is inside case "0". The values are read with SM.JSONStrGetter, which probably gives back an empty string when a key is missing. So a reply with code "0" but no "token" field still runs the puts. Token then becomes an empty string in the stored token info and TokenSaveTime is reset, so the saved data claims a fresh token that does not exist. Once I report success, that case must not count as success, or the new answer would be a lie in the one case where it matters most.

I plan to change the return type from void to boolean. Callers that call the method as a plain statement still compile and behave as before, so this is a compatible change. The alternative the code hints at is a flag in the stored token info, or the caller comparing TokenSaveTime before and after. Both push the job of reading the outcome onto every caller, and both depend on the stored format, which I do not want to touch. A return value is local to this method and changes nothing that is saved.

The shape is a local boolean, Refreshed, that starts false and is set to true only as the last step of case "0", after both objects have been filled in. The early exit for an empty stored refresh token becomes return false. The silent exit after a failed fetch and all the error-code branches simply fall through to a final return Refreshed, which is still false. An exception raised during the puts in case "0" jumps to the catch before Refreshed is set, so it also ends in false without any extra reset. The catch keeps its UIToast unchanged.

For the empty-token case inside "0", I check Token before any put. If it is null or has length zero, I show the existing CM_Error_LostInfo toast and break, so neither JSON object is touched and the method returns false. I reuse that string because it already means "required login information is missing" for the stored refresh token, and I do not want to invent a new resource from here. This is the one caller-visible behaviour change apart from the return value: such a reply used to be silent and overwrite the stored data, and now it toasts and leaves the data alone. I only check Token, not the other fields. Token is the one value whose absence makes the refresh pointless, while an empty expiry or user ID is the server's contract to keep and would widen the change.

Two examples. With a stored refresh token "abc" and a reply of code "0" and token "t1", the current lines store "t1" and return nothing. The new lines store exactly the same values and return true. With the same stored token and a reply of code "0" with no token, the current lines store Token as an empty string and overwrite RefreshToken with whatever came back, probably an empty string too, so the next refresh stops at CM_Error_LostInfo. The new lines show CM_Error_LostInfo at once, keep "abc" and the old token, and return false. A reply with code "1" shows SRC_INVALID_PARAMETER today and still does, and now also returns false.

The comments have to follow. The file header says that code "0" always stores the returned values, so it must now mention the token condition and the boolean result. The note about GetFetchResult failing "ends here" should say that it returns false. The catch comment should say the method then returns false. A short comment on the method itself will state when true is returned.

A test should pin down four things. A code-"0" reply with a token returns true and updates both JSON objects. A code-"0" reply with an empty token returns false and leaves both objects exactly as they were. Each error code and an unknown code return false with their existing toasts. An empty stored refresh token returns false before any fetch is made.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the login token by sending the stored refresh token to the "/api/auth/refresh"
- * endpoint. When the result code is "0", it puts the returned token, expiry, new refresh token,
- * user type and user ID into the JSON objects returned by TD.GetTokenInfoJOB and
- * TD.GetUserInfoJOB. Other known codes each show their own toast, and unknown codes show a generic
- * one. Server calls, JSON reads and toasts all go through the SMethods instance taken from the
+ * endpoint. When the result code is "0" and the response carries a non-empty token, it puts the
+ * returned token, expiry, new refresh token, user type and user ID into the JSON objects returned
+ * by TD.GetTokenInfoJOB and TD.GetUserInfoJOB, and reports success to the caller by returning
+ * true. Other known codes each show their own toast, and unknown codes show a generic one; every
+ * outcome other than a stored token returns false. Server calls, JSON reads and toasts all go
+ * through the SMethods instance taken from the
  * CBMain activity at construction.
  */
 package com.zalnetia.iot;
@@ -21,20 +23,23 @@
 
     //////////////////////////// ↓↓↓↓↓ TokenRefresh ↓↓↓↓↓ ////////////////////////////
 
-    public void Get_RefreshToken() {
+    // Returns true only when the new token information has been stored, so the caller can decide
+    // whether to retry its own request or send the user back to login.
+    public boolean Get_RefreshToken() {
+        boolean Refreshed = false;
         try{
             String RefreshToken = TD.GetTokenInfo(SM, "RefreshToken");
             // An empty stored refresh token ends the method with a toast before any request is
-            // sent.
-            if(RefreshToken.length() == 0) {SM.SWToast(R.string.CM_Error_LostInfo); return;}
+            // sent, and false is returned.
+            if(RefreshToken.length() == 0) {SM.SWToast(R.string.CM_Error_LostInfo); return false;}
             JSONObject JO_Params = new JSONObject();
             JO_Params.put("refresh_token", RefreshToken);
             // The flag is sent as the string "False", not as a JSON boolean.
             JO_Params.put("CheckTokenExpired", "False");
             JSONObject JOResult = SM.SFetch("/api/auth/refresh", JO_Params);
             boolean RequestResult = SM.GetFetchResult(JOResult);
-            // When GetFetchResult reports failure, the method ends here without a toast of its
-            // own.
+            // When GetFetchResult reports failure, the method returns false without a toast of
+            // its own.
             if (RequestResult) {
                 String ResultCode = SM.GetResCode(JOResult);
                 String Token = SM.JSONStrGetter(JOResult, "token");
@@ -44,6 +49,12 @@
                 String UserID = SM.JSONStrGetter(JOResult, "user_id");
                 switch (ResultCode) {
                     case "0":
+                        // A code of "0" without a token is not treated as success: the stored
+                        // token and user information are left untouched and false is returned.
+                        if (Token == null || Token.length() == 0) {
+                            SM.SWToast(R.string.CM_Error_LostInfo);
+                            break;
+                        }
                         JSONObject JO_TokenInfo = TD.GetTokenInfoJOB();
                         JO_TokenInfo.put("Token", Token);
                         // The save time is the device clock in epoch milliseconds, taken when the
@@ -56,6 +67,7 @@
                         JO_UserInfo.put("Type", Type);
                         JO_UserInfo.put("UserID", UserID);
 
+                        Refreshed = true;
                         break;
                     case "1":
                         SM.SWToast(R.string.SRC_INVALID_PARAMETER);
@@ -78,9 +90,10 @@
             }
         }catch (Exception ex){
             // Any exception, such as a JSON put failure, is reported through UIToast instead of
-            // SWToast.
+            // SWToast, and false is returned.
             SM.UIToast(R.string.CM_Error_PrepareData);
         }
+        return Refreshed;
     }
 
     //////////////////////////// ↑↑↑↑↑ TokenRefresh ↑↑↑↑↑ ////////////////////////////
